When the box sits in a parent that leaves one side unbounded, such as a scrolling column, the onboarding pages are told that side is Integer.MAX_VALUE pixels. They should get a realistic size for it, since nothing sensible can be sized from that number. Fully bounded boxes must behave as before.

The two conversions feed Float.POSITIVE_INFINITY into toPx whenever the constraint on that side is not bounded, and the int cast then saturates to Integer.MAX_VALUE. Nothing after that separates a measured limit from a missing one, so OnboardingPage receives the saturated number as if it were a real pixel size. Whatever it derives from it, probably an image or item size, would be far too large or would overflow in further arithmetic.

The only trustworthy measurement at this point is the other side, when that one is bounded. I let an unbounded side borrow it, which gives the page a square area that follows the real box. A fixed fallback in pixels would ignore the screen, and zero would probably make the content vanish. I prefer to decide on the boundedness flags instead of comparing the result with Integer.MAX_VALUE, because the flags state the condition directly. I also keep both conversions as they are and derive separate page sizes from them, so the fallback stays apart from the density arithmetic.

Take a density of 3 in both places, a maximum width of 1080 pixels and an unbounded height. Today the page gets 1080 and 2147483647; with the fallback it gets 1080 and 1080. With the sides swapped, the width borrows from the height in the same way. For a box bounded to 1080 by 2100 at that density, both flags are true and the page still gets 1080 and 2100.

If both sides are unbounded there is nothing to borrow, so both values stay at Integer.MAX_VALUE as they are now; inventing a size there would be a guess. It still has to be checked that OnboardingPage does not read Integer.MAX_VALUE as a deliberate marker for an unbounded side, though passing it as a plain int suggests otherwise. Tests should pin down all four combinations of bounded and unbounded sides, above all that the two mixed cases hand over the bounded side twice and that the fully bounded case keeps its own width and height.

@@ -76,11 +76,18 @@
             Composer composerImpl = (Composer) composer;
             // Holds the density local despite the variable name; both size conversions consume it.
             androidx.compose.runtime.ProvidableCompositionLocal extendedColorsLocal = Locals.localDensity;
+            boolean widthBounded = IntSizePacked.hasBoundedWidth(constraints);
+            boolean heightBounded = IntSizePacked.hasBoundedHeight(constraints);
             // Bounded maximum width and height, converted to whole pixels with the current density
-            int maxWidthPx = (int) ScreenDensity.of(composerImpl.consume(extendedColorsLocal)).toPx(IntSizePacked.hasBoundedWidth(constraints) ? density.toDp(IntSizePacked.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
+            int maxWidthPx = (int) ScreenDensity.of(composerImpl.consume(extendedColorsLocal)).toPx(widthBounded ? density.toDp(IntSizePacked.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
             // An unbounded side goes to toPx as Float.POSITIVE_INFINITY; the int cast turns any
             // infinite or out-of-range result into Integer.MAX_VALUE.
-            int maxHeightPx = (int) ScreenDensity.of(composerImpl.consume(extendedColorsLocal)).toPx(IntSizePacked.hasBoundedHeight(constraints) ? density.toDp(IntSizePacked.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+            int maxHeightPx = (int) ScreenDensity.of(composerImpl.consume(extendedColorsLocal)).toPx(heightBounded ? density.toDp(IntSizePacked.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
+            // Integer.MAX_VALUE is no usable page size, so a single unbounded side borrows the
+            // size of the bounded one. With both sides unbounded there is nothing to borrow and
+            // both values stay as they are.
+            int pageWidthPx = !widthBounded && heightBounded ? maxHeightPx : maxWidthPx;
+            int pageHeightPx = !heightBounded && widthBounded ? maxWidthPx : maxHeightPx;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.columnAlignment;
             ColumnLayoutPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, horizontalAlignment, composerImpl, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -121,10 +128,10 @@
             }
             composerImpl.endReplaceGroup();
             Modifier boxModifier = SemanticsModifiers.semantics(modifier, false, (Callback1) remembered);
-            // The OnboardingPage lambda is remembered under key -1971034932 with the pixel sizes
-            // computed above.
+            // The OnboardingPage lambda is remembered under key -1971034932 with the page sizes
+            // computed above, where a single unbounded side is already replaced.
             com.adjust.sdk.j_2.p(this.alignment, boxModifier, contentPadding, null, 0.0f, null, null, false, null, null, null,
-                    ComposableLambdas.remember(-1971034932, new OnboardingPage(this.items, maxWidthPx, maxHeightPx, this.alignment), composerImpl), composerImpl, 0);
+                    ComposableLambdas.remember(-1971034932, new OnboardingPage(this.items, pageWidthPx, pageHeightPx, this.alignment), composerImpl), composerImpl, 0);
             composerImpl.endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
